Successful registration responses can carry a signature and a user id alongside the uid. RegResult has public `sign` and `userid` fields for them, but none of the three parsers ever fills them, so callers always see null even when the server sent the values. Registration results should expose `sign` and `userid` whenever the server includes them in a successful "register" object, for fast, username and phone registration alike. When the values are absent, null or empty, the fields should stay null. Existing status, message, username, password and uid handling must stay exactly as it is.

RegResult declares `sign` and `userid` as public fields next to `username`, `password`, `phone`, `uid` and `postUrl`. All three static parsers, `parseJson_fast`, `parseJson_username` and `parseJson_phone`, read the root's "register" object. They copy "info" into `msg`, parse "type" into `status`, and on status 200 fill `uid` plus the username and password. None of them touches `sign` or `userid`, so those two fields never hold anything but null. A caller that needs them for a later step, such as a signed login hand-off, has to parse the raw JSON again itself, which defeats the point of having a result object.

The fix is to read both keys inside the status 200 branch of every parser. I don't want to pick one parser and let the other two lag behind, because the fields live on the shared result type and a caller should not have to know which registration path produced it. So I'll put the reading in one private static helper and call it from the three success branches. The three parsers already duplicate their envelope handling, and I would rather not add a fourth copy of the same two lines in three places.

These keys are optional. A server that does not send them must not turn a successful registration into a failure, so `getString` is the wrong tool. In `parseJson_fast`, a `JSONException` from any of the required keys sets status to -1 and clears the message. Using `getString("sign")` there would make every response without a signature look like an error. `optString(key)` alone is not quite right either. It returns an empty string for a missing key, and for an explicit JSON null Android's org.json turns the null object into the text "null". Neither of those is something a caller should receive as a signature. I'll first ask `isNull(key)`, which is true for both a missing key and a JSON null, and return null in that case. Otherwise I take `optString(key)` and map an empty string to null with `TextUtils.isEmpty`, which the file already uses. The caller then has one rule: null means the server gave nothing usable.

Placement inside each branch matters for `parseJson_fast`. There, the existing comment says a missing required field gives status -1 and leaves the earlier fields set. I'll call the helper after the `uid` assignment. That way a missing `uid` still throws before the extras are read, and the comment stays true. The helper itself never throws, since `isNull` and `optString` don't, so it cannot change any status. In the username and phone variants I'll call it after the password assignment, where nothing can throw either.

Outside status 200, nothing changes. A response with type 404, or any non-200 type, still gets only `msg` and `status`, and `sign` and `userid` stay null, as they do today. An empty input still returns status 0 with "网络错误" from `parseJson_fast`, and null from the other two, because those early returns come before any of the new code. The `JSONException` paths keep status -1 and an empty message.

As an example, take `{"register":{"type":"200","info":"ok","uid":"9","username":"a","pwd":"b","sign":"abc"}}` passed to `parseJson_fast`. Today it yields status 200, msg "ok", username "a", password "b", uid "9", sign null and userid null. With the helper it yields the same values except sign becomes "abc", while userid stays null because the key is missing. Now pass `{"register":{"type":"200","info":"ok","uid":"9","sign":"","userid":null}}` to `parseJson_username` with "bob" and "pw". Today the result is uid "9", username "bob", password "pw" and both extras null. Afterwards it is the same: the empty sign maps to null and the JSON null userid is caught by `isNull`, not turned into the text "null".

A numeric value also works. If the server sends `"userid":12345`, `optString` gives "12345", which matches how the file already treats ids as strings. I won't try to decide how `userid` relates to `uid`. The parser only copies what the server puts under each key, and the field names already exist in the class.

There is no protocol change. Nothing is sent differently and no new key is required, so older servers that omit these keys behave exactly as before. The header comment should mention that the two optional values are read on success, and the two fields should get short doc comments like their neighbours. Otherwise a reader would still assume they are set somewhere else.

Tests should pin down several things for each of the three parsers. A successful response carrying both keys fills them. A successful response without them leaves them null and keeps status 200. Empty and JSON-null values come out as null. A non-200 response ignores the keys even when they are present. For `parseJson_fast`, a test with `sign` present but `uid` missing should confirm that status is -1 and `sign` remains null, which shows that the extras are read only after the required fields.

@@ -2,7 +2,8 @@
  * Parses registration responses, always from the root's "register" object, with status 200 meaning
  * success. For an empty response, parseJson_fast returns status 0, but the username and phone
  * variants return null, so their callers must check for null. A JSONException gives status -1 with
- * an empty message.
+ * an empty message. On success, every variant also reads the optional "sign" and "userid" values;
+ * they stay null when the server omits them or sends them null or empty.
  */
 package com.ld.sdk.account.api.result;
 
@@ -22,8 +23,30 @@
 	public String uid;
 	/** 保存提交到服务器的地址 */
 	public String postUrl;
+	/** 注册成功时服务器返回的签名，没有时为 null */
 	public String sign;
+	/** 注册成功时服务器返回的 userid，没有时为 null */
 	public String userid;
+
+	/**
+	 * Reads an optional string value. A missing key, a JSON null or an empty string gives null.
+	 */
+	private static String optNonEmpty(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Copies the optional "sign" and "userid" values of a successful "register" object. Never
+	 * throws, so it cannot change the status of a result.
+	 */
+	private static void readOptionalExtras(JSONObject json2, RegResult result) {
+		result.sign = optNonEmpty(json2, "sign");
+		result.userid = optNonEmpty(json2, "userid");
+	}
 
 	/**
 	 * 快速注册返回数据
@@ -46,6 +69,8 @@
 				result.username = json2.getString("username");
 				result.password = json2.getString("pwd");
 				result.uid = json2.getString("uid");
+				// Optional values are read only after the required fields are present.
+				readOptionalExtras(json2, result);
 			}
 		} catch (JSONException e) {
 			result.msg = "";
@@ -74,6 +99,7 @@
 				result.uid = json2.getString("uid");
 				result.username = userName;
 				result.password = password;
+				readOptionalExtras(json2, result);
 			}
 
 		} catch (JSONException e) {
@@ -103,6 +129,7 @@
 				// The phone number becomes the username, and passwordStr is stored as given.
 				result.username = phone;
 				result.password = passwordStr;
+				readOptionalExtras(json2, result);
 			}
 
 		} catch (JSONException e) {
